When one push group in a sync pass throws, the whole pass stops: the groups after it are never sent, and the sync-state row keeps saying that a pass is running. A cancelled pass leaves the row in the same state. One broken group should not hold back the others. It should count as one failed item, its message should name the group and come first in the stored status, and the catalog should stay unpulled for that pass. A pass that is cancelled or fails in any other way should still tell its caller, but the row must not stay marked as running.

The pass writes the sync-state row with status "RUNNING" and the message "Pozadinska sinhronizacija je u toku." after the recovery steps and before it exchanges anything with the server. After that it relies on reaching a later write to replace that status. No single try surrounds all the work in between, so an exception that leaves synchronize early also leaves the row as it is. Anything that reads the row then probably shows a sync in progress that ended long ago.

The most likely way to get there is the sequence of push groups. The calls to load, loadKontrolisanja and loadPpaWorkOrders stand directly one after another, and load simply takes the result of outboxPusher.push and adds it to the counters. A pusher that returns failed items is handled well, because the failed count grows and the next group runs. A pusher that throws is handled badly, because the exception leaves the function and every later group is skipped.

That difference is hard to justify. If the groups may continue after one reports failed items, they may also continue after one breaks off. Audit events go last, so today they suffer from a fault in any group before them, although QR_FIELD_EVENT or GPS_EVENT entries have little to do with, say, a malformed work order.

I see two separate needs. Ordinary exceptions from a push group should be contained at the level of the group. Everything else, including cancellation, should still reach the caller, but only after the row is closed. Mixing the two would be wrong: swallowing a CancellationException would let a cancelled coroutine carry on, so runGroup rethrows it before it counts anything.

For the first need I wrap each call in a local runGroup that takes a label and a suspend lambda. On an exception it adds 1 to failed and puts a text with the label into brokenGroups. I keep the existing load functions as they are, since they already add into the right counters. Catching inside each of them would repeat the same block three times, and load alone could not tell which of its four operation sets was being sent.

The stored message is limited to three entries by take(3). If a group breaks late in the sequence while an earlier group has already reported three item messages, the news about the broken group would be cut off. That is why brokenGroups is a separate list, joined in front of messages. When no group breaks, the list is empty and the joined text is exactly what messages gives today.

The catalog needs a decision. At present an exception in a push group means that the catalog branch is never reached. If I contained the exception and did nothing more, the pull would start after an incomplete push, guarded only by countPendingQrLinkCorrections. An entry that was being sent when the exception came may be in an intermediate state, and I would have to check whether that query counts it. It is safer to keep today's outcome, so a non-empty brokenGroups skips the pull and adds a message that says why.

For the second need I move the work after the "RUNNING" write into runPass and let synchronize own the try around it. The write itself also belongs inside the try, because a suspending database call can store the row and then resume with a cancellation. A finally block would be an alternative, but then it would also run after every normal end, where there is nothing to close. A catch that rethrows states the intent more directly.

Closing the row after a cancellation has its own trap. In a cancelled job, a suspending dao call would probably fail at once, and the row would stay "RUNNING" after all. So closeInterruptedPass runs inside withContext(NonCancellable). If that write fails too, the caller should still see the error that ended the pass, so the second error is attached with addSuppressed and the first one is thrown.

closeInterruptedPass also has to respect a row that is already final. A cancellation can arrive just after the last write of the pass, and replacing a correct "OK" with "PARTIAL" would be a new fault. The function therefore returns when the row is missing or when its status is not "RUNNING". I reuse "PARTIAL" instead of inventing a status, because other code probably compares against the known values. The copy does not touch lastSuccessAt.

Take a pass with checkQrCorrections true in which the identity group returns 2 sent and 0 failed, and kontrolisanjePusher.push then throws an IOException. Under the present lines the exception leaves synchronize, the four remaining groups never run, and the row still says "RUNNING". Under the new lines the remaining groups run. If the audit group sends 1 and the others have nothing to send, sent is 3 and failed is 1. The row gets "PARTIAL", and its message starts with "Kontrolisanja: slanje nije završeno.", followed by the friendlySyncMessage text and then the note that the data was not refreshed.

Now take a pass that is cancelled during the catalog pull. At present the row stays "RUNNING" with the progress message. With the new lines the CancellationException still reaches the caller, but the row holds "PARTIAL" and "Sinhronizacija je prekinuta; preostale promene čekaju sledeći prolaz." One limit remains: if a group sends some items and then throws, those items are missing from sent, because the pusher never returned its counts. Only the pushers themselves could correct that.

For callers, the signature of synchronize and its defaults stay the same, so the call in ServisSyncWorker and the one in the repository runtime compile unchanged. What they notice is that a broken push group now arrives as a result with a failed count and no longer as an exception. It still has to be checked that the worker decides about a retry from that count and not only from a thrown error.

Tests should pin down four things. A throwing group must leave the later groups called, with failed raised by 1 and the catalog not pulled. The text of a broken group must come first even when three item messages exist. A cancellation must be rethrown and leave "PARTIAL" in the row. Finally, a cancellation that arrives after the final write must leave that final status alone.

@@ -2,9 +2,10 @@
  * Runs one pass of offline data exchange with the server. It first checks for a session token,
  * then calls the recovery steps on both local stores and marks the shared sync-state row as
  * running. Next it checks for a test reset and pushes queued local changes through several pushers
- * in a fixed order. Finally it may pull the catalog. Each pusher returns a triple of sent count,
- * failed count and messages, and these are summed into the returned result and the final status
- * row.
+ * in a fixed order, each isolated from the others. Finally it may pull the catalog. Each pusher
+ * returns a triple of sent count, failed count and messages, and these are summed into the
+ * returned result and the final status row. A push group that throws counts as one failed item.
+ * A pass that is cancelled or throws closes the status row before it ends.
  */
 package com.veltavio.zopservis.data.sync
 
@@ -17,8 +18,10 @@
 import com.veltavio.zopservis.data.remote.ApiClient
 import com.veltavio.zopservis.data.session.SessionStore
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The defaults build the session store from the given context and the API client from that
@@ -47,6 +50,10 @@
     /**
      * When checkQrCorrections is false, the catalog pull is skipped entirely and a different
      * success message is stored. forceCatalogPull only reaches the catalog puller.
+     *
+     * An exception from one push group does not end the pass: the other groups still run, the
+     * broken group counts as one failed item, and the catalog is not pulled. Cancellation and any
+     * other exception still reach the caller, after the sync-state row has been closed.
      */
     suspend fun synchronize(forceCatalogPull: Boolean = false, checkQrCorrections: Boolean = true): OfflineSyncResult = syncMutex.withLock {
         // The comparison is true both for a null token (null != false) and for a blank one, so
@@ -62,7 +69,30 @@
         // This snapshot is taken before the row is overwritten with RUNNING, and it is passed to
         // the catalog puller later. The puller therefore sees the state from before this pass.
         val current = dao.getSyncState(SYNC_STATE_KEY)
-        dao.upsertSyncState((current ?: ServisSyncStateLocalEntity(SYNC_STATE_KEY)).copy(lastSyncAt = now, status = "RUNNING", message = "Pozadinska sinhronizacija je u toku."))
+        try {
+            dao.upsertSyncState((current ?: ServisSyncStateLocalEntity(SYNC_STATE_KEY)).copy(lastSyncAt = now, status = STATUS_RUNNING, message = "Pozadinska sinhronizacija je u toku."))
+            runPass(forceCatalogPull, checkQrCorrections, current)
+        } catch (error: Throwable) {
+            // Cancellation ends up here as well, so the row has to be written outside the
+            // cancelled job. A failed write must not hide the error that ended the pass.
+            try {
+                withContext(NonCancellable) { closeInterruptedPass(error) }
+            } catch (closeError: Throwable) {
+                if (closeError !== error) error.addSuppressed(closeError)
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Does the work of a pass whose row is already marked as running. current is the sync state
+     * from before that mark. Whatever is thrown from here is handled by synchronize.
+     */
+    private suspend fun runPass(
+        forceCatalogPull: Boolean,
+        checkQrCorrections: Boolean,
+        current: ServisSyncStateLocalEntity?
+    ): OfflineSyncResult {
         var sent = 0
         var failed = 0
         var pulled = 0
@@ -84,6 +114,20 @@
             return OfflineSyncResult(0, 1, pulled, message)
         }
 
+        // Failed items in one group do not stop the groups after it, and an exception is treated
+        // the same way. Its message is kept apart from the item messages, because the status row
+        // has room for only a few of them.
+        val brokenGroups = mutableListOf<String>()
+        suspend fun runGroup(label: String, push: suspend () -> Unit) {
+            try {
+                push()
+            } catch (error: Throwable) {
+                if (error is CancellationException) throw error
+                failed += 1
+                brokenGroups += "$label: slanje nije završeno. ${friendlySyncMessage(error)}"
+            }
+        }
+
         // These local functions add into the enclosing counters and message list, so the results
         // of every push group accumulate.
         suspend fun load(types: Set<String>) {
@@ -106,16 +150,19 @@
         }
 
         // Push groups run in this fixed sequence, and audit events go last.
-        load(IDENTITY_OUTBOX_OPERATIONS)
-        loadKontrolisanja()
-        load(setOf("QR_LINK_CORRECTION"))
-        load(setOf("PPA_HVP_DISPATCH"))
-        loadPpaWorkOrders()
-        load(AUDIT_OUTBOX_OPERATIONS)
+        runGroup("QR i tehnički podaci") { load(IDENTITY_OUTBOX_OPERATIONS) }
+        runGroup("Kontrolisanja") { loadKontrolisanja() }
+        runGroup("QR korekcije") { load(setOf("QR_LINK_CORRECTION")) }
+        runGroup("PPA/HVP otprema") { load(setOf("PPA_HVP_DISPATCH")) }
+        runGroup("PPA radni nalozi") { loadPpaWorkOrders() }
+        runGroup("QR i GPS događaji") { load(AUDIT_OUTBOX_OPERATIONS) }
 
         if (checkQrCorrections) {
-            // Katalog se ne preuzima dok QR korekcija čeka potvrdu.
-            if (dao.countPendingQrLinkCorrections() != 0) {
+            // Katalog se ne preuzima posle prekinutog slanja, jer stanje nedovršenih stavki nije
+            // pouzdano, ni dok QR korekcija čeka potvrdu.
+            if (brokenGroups.isNotEmpty()) {
+                messages += "Podaci nisu osveženi jer slanje lokalnih promena nije završeno; pregled ostaje dostupan."
+            } else if (dao.countPendingQrLinkCorrections() != 0) {
                 messages += "Podaci nisu osveženi dok QR korekcija čeka potvrdu; pregled ostaje dostupan."
             } else try {
                 // A new catalog puller is built on each pass. Its failure counts as one failed
@@ -137,7 +184,10 @@
             status = if (failed == 0) "OK" else "PARTIAL",
             message = if (failed == 0) {
                 if (checkQrCorrections) "Podaci su uspešno usklađeni." else "Lokalne promene su poslate; katalog nije blokirao ovaj prolaz."
-            } else messages.take(3).joinToString(" | ")
+            } else {
+                // Broken groups come first, so item messages cannot crowd them out.
+                (brokenGroups + messages).take(3).joinToString(" | ")
+            }
         ))
         // For example, with sent 3, pulled 5 and failed 1, this gives "Razmena je završena.
         // Poslato: 3, preuzeto: 5, čeka ponovni pokušaj: 1."
@@ -146,6 +196,25 @@
             if (failed > 0) append(", čeka ponovni pokušaj: $failed")
             append('.')
         })
+    }
+
+    /**
+     * Closes the sync-state row of a pass that was cancelled or threw, so that it stops saying
+     * that a pass is running. A row with any other status is left alone, because cancellation can
+     * arrive just after the pass has stored its final state. lastSuccessAt is not changed.
+     */
+    private suspend fun closeInterruptedPass(error: Throwable) {
+        val latest = dao.getSyncState(SYNC_STATE_KEY) ?: return
+        if (latest.status != STATUS_RUNNING) return
+        dao.upsertSyncState(latest.copy(
+            lastSyncAt = System.currentTimeMillis(),
+            status = "PARTIAL",
+            message = if (error is CancellationException) {
+                "Sinhronizacija je prekinuta; preostale promene čekaju sledeći prolaz."
+            } else {
+                "Sinhronizacija nije završena. ${friendlySyncMessage(error)}"
+            }
+        ))
     }
 
     companion object {
@@ -158,6 +227,10 @@
         )
         private val AUDIT_OUTBOX_OPERATIONS = setOf("QR_RESOLVE_AUDIT", "QR_FIELD_EVENT", "GPS_EVENT")
         /**
+         * Written when a pass starts and checked when an interrupted pass closes its row.
+         */
+        private const val STATUS_RUNNING = "RUNNING"
+        /**
          * Because the mutex lives in the companion, passes are serialized across all engine
          * instances in the process, not just within one.
          */
